The channel index keeps counts of countries, categories and channels, but nothing ever updates them. They stay at zero however many channels are indexed, unless someone sets them by hand. There is also no way to take a channel back out of the index, so a channel that goes away stays listed under its country and category. In addition, a favourite channel indexed twice is listed and counted twice. I want the counts to follow the index as it changes, and a way to remove a single channel from it. Categories or countries left empty should disappear.

Today the class builds a nested index of country to category to channel list. Channels enter only through addChannelForCountryBasedOnCategory. The four static totals sit beside that index, but the field comment says plainly that only totalFavorites moves with the add and remove methods. totalCategories, totalCountries and totalChannels change only through their setters and the two reset methods. So after reInitializeChannelFilterationAndSearchManager and any number of adds, getTotalCountries, getTotalCategories and getTotalChannels all return 0. Those getters describe the index, so they should report what the index actually holds.

The second gap is removal. The index has no way to shrink except a full reInitialize followed by reloading every channel. The favourites list has both addChannelToFavorites and removeChannelFromFavorites, but the country map has only the add. When one channel should leave the listing, the caller has no choice but to rebuild everything.

The third problem is in the add method itself, and its own comment admits it. The favourite check runs even when the channel was skipped as a duplicate. A channel flagged "true" and passed in twice therefore lands in arrayFavorites twice and bumps totalFavorites twice. If the counts are meant to be trustworthy, that one has to go too.

For the counts I want clear definitions. totalCountries is the number of keys in hMapCountries. totalChannels is the number of channels across all category lists. totalCategories is the number of distinct category names across all countries, since categories are global things with a single logo entry in hMapCategoryLogoURL. It is not the number of (country, category) pairs. totalFavorites stays the size of arrayFavorites.

totalCountries is trivial: after any change it can simply be read from hMapCountries.size(). totalChannels can be stepped by one each time a channel really enters or leaves a list.

Distinct categories are the awkward part. When a category list disappears from one country, the name still counts if another country has it. One option is to walk the whole nested map after every add and gather the names into a set. That makes loading n channels quadratic, which is pointless. Instead I keep a small map, hMapCategoryCountryCounts, from category name to the number of countries that have a list for it. totalCategories is then just its size. It must be created in reInitialize and cleared and dropped in deInitialize, alongside the other collections. Otherwise the add method would fail on a null map, or stale names would survive a reset.

In the add method, the right moment to count a new category is inside the existing "not already contained" branch, before the list is put into hMapCategories. At that point hMapCategories.containsKey(category) is false exactly when the list was freshly made for this country. A skipped duplicate never reaches the branch, so it changes no count. That matches the rule that the maps stay as they were for a duplicate. totalChannels steps up in the same branch, and totalCountries is refreshed there from the map size after the put.

For the favourite duplication, the simplest fix already exists in the class. addChannelToFavorites checks arrayFavorites.contains before adding and counting. Routing the flagged channel through it means a favourite indexed twice appears once. It also means a channel already marked through the favourites toggle is not doubled when the index is later filled. The comment there has to be rewritten, because it currently describes the double entry as expected behaviour.

The new removal method is removeChannelFromCountryBasedOnCategory(country, channel). It mirrors the add method's signature so callers can pass the same channel.getChannelCountry() they pass when adding. It looks up the country, then the list for the channel's category, and relies on ArrayList.remove(Object). That uses ChannelDTO.equals, so it matches on id and name just as contains does in the add path. If the country, the category or the channel is missing, it returns false and changes nothing. That lets a caller tell a real removal from a no-op without looking at the counts.

On a real removal, totalChannels steps down. An emptied list is removed from the country's category map, and the category's country count drops, or its entry goes when it reaches the last country. An emptied country is removed from hMapCountries. Pruning empty entries matters because the adapter probably sizes its groups from getCategoriesHMapByCountry(...).size(). The listing screen offers whatever getAvailableCountries and getAvailableCategoriesForCountry return, and an empty leftover would show up as a country or category with nothing under it.

I also drop the removed channel from the favourites through removeChannelFromFavorites. A favourite that is no longer indexed would otherwise linger in the favourites view with nothing behind it. removeChannelFromFavorites already lowers totalFavorites only when something was actually removed.

Because the maps are mutated in place rather than replaced, any reference handed out earlier sees the change. That includes the hMapCountries reference the expandable-list adapter keeps from gethMapCountries, and the live keySet views. I consider that correct here, because the adapter is meant to mirror the index. The one-argument getChannelsForCategoryInCountry and the title search still read the subscribed list from GlobalSettings' user, so removal from the index does not affect them. The header comment keeps saying so, and I extend it to name the removal path and the counts.

A worked example: after reInitialize, add A (UK, News), B (UK, Sports) and C (USA, News). Today the three totals read 0, 0, 0. With the change, countries is 2, categories is 2 (News and Sports, with News counted once although two countries have it), and channels is 3. Removing C from USA returns true. USA disappears, News drops from two countries to one, and the totals become countries 1, categories 2, channels 2. Removing B then takes Sports out of UK and out of the counts, leaving categories 1. Removing B again returns false and leaves everything alone. A second example: add a channel whose flag is "true" twice. Today totalFavorites is 2 and arrayFavorites holds two entries. With the change it is 1 and one entry.

The setters stay, since other code may call them. Their interaction with the new bookkeeping needs stating honestly in the field comment. The country and category counts are taken afresh from the maps after each add or remove. The channel and favourite counts are stepped from whatever value they currently hold. Existing callers keep working unchanged: the add signature, the getters other than the three counts, and the favourites methods behave as before, except that duplicate favourites no longer pile up.

A test should pin down the example above: the three counts after the adds, the pruning of USA and of Sports, and the false return for a second removal. It should also check that removing a favourite channel from the index lowers getTotalFavorites, and that a favourite added twice leaves getArrayFavorites().size() at 1. Each of these needs reInitialize first.

@@ -1,10 +1,12 @@
 /*
  * Keeps static, app-wide indexes of the user's channels: a country-to-category-to-channels map,
  * logo address maps for countries and categories, a favourites list and counts. reInitialize must
- * run before any add or lookup, because the maps start null and the other methods use them without
- * null checks. Channels enter through addChannelForCountryBasedOnCategory, which builds the nested
- * maps and collects favourites. The search method and the one-argument channel lookup read the
- * subscribed list from GlobalSettings' user instead of these maps.
+ * run before any add, remove or lookup, because the maps start null and the other methods use them
+ * without null checks. Channels enter through addChannelForCountryBasedOnCategory, which builds the
+ * nested maps, keeps the counts and collects favourites, and leave through
+ * removeChannelFromCountryBasedOnCategory, which prunes emptied categories and countries. The
+ * search method and the one-argument channel lookup read the subscribed list from GlobalSettings'
+ * user instead of these maps.
  */
 package com.torrador.videoplayer.manager;
 
@@ -20,8 +22,12 @@
 
 public class ChannelFilterationAndSearchManager {
 	/**
-	 * Only totalFavorites is changed by the add and remove methods; the other three change only
-	 * through their setters and the two reset methods.
+	 * The add and remove methods keep all four counts in step with the maps: totalCountries is the
+	 * number of countries in hMapCountries, totalCategories the number of distinct category names
+	 * across all countries, totalChannels the number of channels in all category lists, and
+	 * totalFavorites the size of arrayFavorites. The setters remain; the country and category counts
+	 * are taken afresh from the maps after each add or remove, while the channel and favourite
+	 * counts are stepped from their current value.
 	 */
 	private static int totalCategories = 0;
 	private static int totalCountries = 0;
@@ -36,6 +42,11 @@
 	 * never hold two channels with the same id and name.
 	 */
 	private static HashMap<String, HashMap<String, ArrayList<ChannelDTO>>> hMapCountries = null;
+	/**
+	 * Keyed by category name, holding how many countries in hMapCountries have a list for that
+	 * category, so a category stops counting only when its last country drops it.
+	 */
+	private static HashMap<String, Integer> hMapCategoryCountryCounts = null;
 
 	/**
 	 * Replaces each collection with a new empty one instead of clearing it, so lists handed out
@@ -54,6 +65,7 @@
 		hMapCountryLogoURL = new HashMap<String, String>();
 		hMapCategoryLogoURL = new HashMap<String, String>();
 		hMapCountries = new HashMap<String, HashMap<String, ArrayList<ChannelDTO>>>();
+		hMapCategoryCountryCounts = new HashMap<String, Integer>();
 		
 		System.out
 		.println("ChannelFilterationAndSearchManager::reInitializeChannelFilterationAndSearchManager(): Exiting...");		
@@ -89,6 +101,11 @@
 		if (hMapCountries != null) {
 			hMapCountries.clear();
 			hMapCountries = null;
+		}
+
+		if (hMapCategoryCountryCounts != null) {
+			hMapCategoryCountryCounts.clear();
+			hMapCategoryCountryCounts = null;
 		}
 		
 		System.out
@@ -253,19 +270,88 @@
 		// A channel equal by id and name to one already in the list is skipped, and the maps are
 		// left as they were.
 		if (!aListOfChannels.contains(channel)) {
+			// The category is new to this country only when its list was created above.
+			if (!hMapCategories.containsKey(category)) {
+				Integer countries = ChannelFilterationAndSearchManager.hMapCategoryCountryCounts
+						.get(category);
+				ChannelFilterationAndSearchManager.hMapCategoryCountryCounts.put(
+						category, countries == null ? 1 : countries + 1);
+				ChannelFilterationAndSearchManager.totalCategories = ChannelFilterationAndSearchManager.hMapCategoryCountryCounts
+						.size();
+			}
+
 			aListOfChannels.add(channel);
 			hMapCategories.put(category, aListOfChannels);
 			ChannelFilterationAndSearchManager.hMapCountries.put(country,
 					hMapCategories);
-		}
-
-		// This check runs even for a skipped duplicate, so a channel flagged as a favourite and
-		// added twice appears twice in arrayFavorites and is counted twice. The flag must not be
-		// null.
+
+			ChannelFilterationAndSearchManager.totalChannels++;
+			ChannelFilterationAndSearchManager.totalCountries = ChannelFilterationAndSearchManager.hMapCountries
+					.size();
+		}
+
+		// This check runs even for a skipped duplicate, but addChannelToFavorites skips a channel
+		// already in arrayFavorites, so a favourite added twice is listed and counted once. The
+		// flag must not be null.
 		if (channel.getChannelIsFavorite().equals("true")) {
-			ChannelFilterationAndSearchManager.arrayFavorites.add(channel);
-			ChannelFilterationAndSearchManager.totalFavorites++;
-		}
+			addChannelToFavorites(channel);
+		}
+	}
+
+	/**
+	 * Takes a channel out of the list for its category in the given country, matching by id and
+	 * name as contains does when adding. A category list left empty is dropped from the country,
+	 * and a country left without categories is dropped from hMapCountries, so neither is offered
+	 * any more. The channel also leaves the favourites. Returns false, changing nothing, when the
+	 * country, category or channel is not indexed.
+	 */
+	public static boolean removeChannelFromCountryBasedOnCategory(
+			String country, ChannelDTO channel) {
+		HashMap<String, ArrayList<ChannelDTO>> hMapCategories = ChannelFilterationAndSearchManager.hMapCountries
+				.get(country);
+
+		if (hMapCategories == null) {
+			return false;
+		}
+
+		String category = channel.getChannelCategory();
+
+		ArrayList<ChannelDTO> aListOfChannels = hMapCategories.get(category);
+
+		if (aListOfChannels == null || !aListOfChannels.remove(channel)) {
+			return false;
+		}
+
+		ChannelFilterationAndSearchManager.totalChannels--;
+
+		if (aListOfChannels.isEmpty()) {
+			hMapCategories.remove(category);
+
+			Integer countries = ChannelFilterationAndSearchManager.hMapCategoryCountryCounts
+					.get(category);
+
+			if (countries == null || countries <= 1) {
+				ChannelFilterationAndSearchManager.hMapCategoryCountryCounts
+						.remove(category);
+			} else {
+				ChannelFilterationAndSearchManager.hMapCategoryCountryCounts.put(
+						category, countries - 1);
+			}
+
+			ChannelFilterationAndSearchManager.totalCategories = ChannelFilterationAndSearchManager.hMapCategoryCountryCounts
+					.size();
+		}
+
+		if (hMapCategories.isEmpty()) {
+			ChannelFilterationAndSearchManager.hMapCountries.remove(country);
+		}
+
+		ChannelFilterationAndSearchManager.totalCountries = ChannelFilterationAndSearchManager.hMapCountries
+				.size();
+
+		removeChannelFromFavorites(channel);
+
+		return true;
 	}
 
 	/**
